Callers of the scheduled job manager have no way to follow what happens to their jobs. A job can be queued, handed to the system scheduler, cancelled one by one or in bulk, or quietly thrown away: when its start time has already passed at wake planning, or after a reboot because it is not persistable. None of this is reported to anyone. The two hook methods that exist are empty, and one fires only for delayed jobs. Callers should be able to register and unregister observers that hear about each of these lifecycle events.

The manager keeps two maps. `scheduledJobs` holds delayed jobs, keyed by source id with elapsed and wall-clock start stamps. `pendingJobs` holds ageless jobs that go straight to the platform scheduler. Every change to either map goes through a synchronized method, is persisted through `store`, and often ends in `scheduleNextWake`. There are two private hooks, `onNextWake` and `onJobAdded`, and both have empty bodies. So the class already marks the places where something might want to be told, but nothing outside can hook in. `onJobAdded` is also called only on the delayed path in `schedule`. `persistAndSchedule` never calls it.

Several transitions are invisible from outside. In `scheduleNextWake`, when the earliest job's start time is already below `SystemClock.elapsedRealtime()`, the job is removed from `scheduledJobs`, saved and forgotten. It never runs and nobody hears about it. After a reboot, `filterPersistable` keeps only jobs whose policy reports `getVerbose()` and drops the rest just as silently. `processDueJobs` hands due jobs to the platform and re-queues timed ones under the max-retries id, with no report. `cancelJob` and `cancelAll` remove work with no report either. Callers that want to keep their own state in line, such as UI, metrics or retry bookkeeping, can only poll `hasPendingJob`, and that tells them nothing about why a job vanished.

The feature I want is an observer interface nested in the manager. It has one callback per event: scheduled, dispatched, cancelled, dropped, next wake planned, and wake cancelled. Registration and removal are public methods. Listeners live in a `CopyOnWriteArrayList`. Registration does not take the manager lock, and a listener that unregisters itself during a callback does not break the loop that is running. Adding goes through `addIfAbsent`, so registering the same listener twice does not double every event.

I could subclass or override the empty hooks instead, but the constructor is private and the instance is a singleton behind `getInstance`, so nothing can extend the class. A single settable callback would let one part of the program silently replace another's. A list of observers fits a shared singleton. The empty hooks stay as the internal fan-out points. `onJobAdded` and `onNextWake` get real bodies, and they are joined by private helpers for dispatched, cancelled, dropped and wake-cancelled. Each helper skips a null job, because the maps are clearly allowed to hold nulls: `cancelJob` checks `get(...) != null` before it removes anything.

Ordering matters. Today `onJobAdded(scheduledJob)` runs before the job is put into `scheduledJobs` and saved. If a listener then asks the manager about the job, it would not find it. I move the call after `store.saveJobs`, so the job is already in the map and stored when the listener hears of it. `scheduleNextWake` still follows, so the wake notification comes after the scheduled one. The same rule applies elsewhere. In `cancelJob` the removed entry is taken from the return value of `remove`, the map is saved, and only then is the listener told. In `processDueJobs` the dispatched and re-queued notifications come after the single `store.saveJobs` at the end of the batch, not inside the loop.

In `processDueJobs` I collect the re-queued timeout entries in a local list while the loop builds them. After saving, I report every entry in `dueJobs` as dispatched and every re-queued entry as scheduled through `onJobAdded`. The re-queued entries are new `TimestampedKey` objects placed back in `scheduledJobs`, so from the observer's view they are newly scheduled work. `restoreJob` reports its job as dispatched after the optional removal from `pendingJobs`. `persistAndSchedule` now calls `onJobAdded` after `scheduleWithPlatform`, so ageless jobs are announced like delayed ones.

For drops there are two places. The overdue branch in `scheduleNextWake` reports the job right after the save and before the recursive call. `filterPersistable` gets an else branch for non-null jobs whose policy is null or not verbose. That one fires while the filter runs, before the caller saves the filtered map. For that reason the interface comment promises only that callbacks run synchronously on the calling thread under the manager lock. It does not promise that state is always saved first.

The wake-cancelled event needs care. `scheduleNextWake` calls `cancelWakeup` every time `minEntry` returns null, including on every `cancelAll`, or a `cancelJob` that removes the last delayed job, when no wake was ever planned. Reporting blindly would flood listeners with meaningless events. So `cancelWakeup` reads `store.getNextJobTs()` first and reports only if it was non-zero, since it then stores 0. The platform cancel and the store write stay exactly as they are.

`cancelAll` needs snapshots. It clears `scheduledJobs` in place, so I copy the values into an `ArrayList` first, clear and save, report each copy as cancelled, and then call `scheduleNextWake`. For the pending side I loop over a copy of `pendingJobs.values()` and not the live view. A listener runs on the same thread, and the lock is reentrant. If that listener calls `schedule` with an async policy, `persistAndSchedule` puts into `pendingJobs`, and that would throw a concurrent modification error out of the live iterator. I keep the current behaviour that `cancelAll` cancels the platform jobs for pending entries but leaves them in the map and in storage. Each one is reported as cancelled after its `jobScheduler.cancel` call, since the platform job really is cancelled.

Reentrancy in general holds up. All callbacks run under the `synchronized` methods, so a listener calling back into the manager on the same thread simply re-enters. One calling from another thread waits until the current operation ends. Calling out to foreign code while holding a lock is a known risk. Here the alternative would be to queue events and deliver them after unlocking, which means a second piece of state to keep coherent. The docs state plainly that callbacks run under the lock. A listener that throws will abort the operation after the store writes that came before it. I do not add catch logic, because the class has no error handling anywhere and hiding listener faults would be worse.

Take a first example. `schedule` gets a policy with `getAsync()` false, `getTimeoutMs()` 0 and `getIntervalMs()` 60000, and `elapsedRealtime` is 1,000,000. The delay is 60000, so the start stamp is 1,060,000. Today the entry is stored, the wake is planned, and no one outside learns of either. With the change, a registered listener gets `onJobScheduled` with that entry, already in `scheduledJobs` and saved. If it is now the earliest job and `getNextJobTs()` was something other than 1,060,000, the listener then gets `onNextWakeScheduled(1060000)`. If a wake at that stamp was already stored, the wake notification does not come, just as the platform call does not happen today.

Take a second example. `cancelAll` runs with two delayed jobs and one ageless job, and a wake stamp is stored. Today the map is cleared, the wake is cancelled and the ageless platform job is cancelled, all silently. Now the listener sees two `onJobCancelled` calls, then one `onWakeCancelled`, then one `onJobCancelled` for the ageless entry. A second `cancelAll` right after produces only the ageless cancellation, because the stored wake stamp is already 0. `cancelJob(42)` with no entry under "42" in either map produces no event, as the guards show. The startup path that calls `loadJobs` and then `cancelAll` works as before when no listener is registered.

Tests should pin down a few things: the order scheduled then wake for a delayed job, that an ageless job now reports scheduled, that an overdue entry found by `scheduleNextWake` reports dropped, that duplicate registration delivers once, and that no wake-cancelled event fires when no wake was stored. They should also check that a listener calling `schedule` from inside a `cancelAll` callback does not throw, and that removal stops delivery.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +25,25 @@
 	private final JobScheduler jobScheduler;
 	public Map<String, TimestampedKey> scheduledJobs;
 	public Map<String, TimestampedKey> pendingJobs;
+	private final CopyOnWriteArrayList<JobListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives lifecycle notifications for jobs handled by this manager.
+	 * Callbacks run synchronously on the calling thread while the manager lock is held.
+	 */
+	public interface JobListener {
+		void onJobScheduled(TimestampedKey job);
+
+		void onJobDispatched(TimestampedKey job);
+
+		void onJobCancelled(TimestampedKey job);
+
+		void onJobDropped(TimestampedKey job);
+
+		void onNextWakeScheduled(long elapsedTs);
+
+		void onWakeCancelled();
+	}
 
 	private ScheduledJobManager(Context context) {
 		ContextHolder.init(context);
@@ -42,6 +63,16 @@
 		return current;
 	}
 
+	public void addJobListener(JobListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeJobListener(JobListener listener) {
+		listeners.remove(listener);
+	}
+
 	public synchronized boolean hasPendingJob(int id) {
 		return jobScheduler.getPendingJob(ConfigRegistry.JobSchedulerCodes.jobSchedulerCodeId()) != null || jobScheduler.getPendingJob(id) != null;
 	}
@@ -62,6 +93,7 @@
 				pendingJobs.remove(Integer.toString(id));
 				store.saveAgelessJobs(pendingJobs);
 			}
+			notifyDispatched(job);
 		}
 	}
 
@@ -81,6 +113,7 @@
 		List<TimestampedKey> dueJobs = selector.selectOlderThan(scheduledJobs, currentTimeMs + FIVE_MINUTES_MS);
 		if (!dueJobs.isEmpty()) {
 			selector.removeEntries(scheduledJobs, dueJobs);
+			List<TimestampedKey> requeued = new ArrayList<>();
 			Collections.sort(dueJobs);
 			for (TimestampedKey due : dueJobs) {
 				schedulePlatformJob(due);
@@ -90,12 +123,20 @@
 					long elapsedTimeoutTs = SystemClock.elapsedRealtime() + extraDelayMs + key.getTimeoutMs();
 					long timestampTimeoutTs = System.currentTimeMillis() + extraDelayMs + key.getTimeoutMs();
 					if (elapsedTimeoutTs > SystemClock.elapsedRealtime()) {
-						scheduledJobs.put(Integer.toString(key.getMaxRetries()), new TimestampedKey(key, elapsedTimeoutTs, timestampTimeoutTs));
+						TimestampedKey timeoutJob = new TimestampedKey(key, elapsedTimeoutTs, timestampTimeoutTs);
+						scheduledJobs.put(Integer.toString(key.getMaxRetries()), timeoutJob);
+						requeued.add(timeoutJob);
 					}
 				}
 			}
 
 			store.saveJobs(scheduledJobs);
+			for (TimestampedKey due : dueJobs) {
+				notifyDispatched(due);
+			}
+			for (TimestampedKey timeoutJob : requeued) {
+				onJobAdded(timeoutJob);
+			}
 		}
 		scheduleNextWake();
 	}
@@ -112,9 +153,9 @@
 				long elapsedStartTs = delayMs + SystemClock.elapsedRealtime();
 				long timestampStartTs = delayMs + System.currentTimeMillis();
 				TimestampedKey scheduledJob = new TimestampedKey(key, elapsedStartTs, timestampStartTs);
-				onJobAdded(scheduledJob);
 				scheduledJobs.put(scheduledJob.getSourceId(), scheduledJob);
 				store.saveJobs(scheduledJobs);
+				onJobAdded(scheduledJob);
 				scheduleNextWake();
 			}
 		}
@@ -122,10 +163,14 @@
 	}
 	
 	private void cancelWakeup() {
+		boolean hadWake = store.getNextJobTs() != 0;
 		if (jobScheduler != null) {
 			jobScheduler.cancel(ConfigRegistry.JobSchedulerCodes.jobSchedulerCodeId());
 		}
 		store.saveNextJobTs(0);
+		if (hadWake) {
+			notifyWakeCancelled();
+		}
 	}
 	
 	private void scheduleNextWake() {
@@ -142,6 +187,7 @@
 				} else {
 					scheduledJobs.remove(nextJob.getSourceId());
 					store.saveJobs(scheduledJobs);
+					notifyDropped(nextJob);
 					scheduleNextWake();
 				}
 			}
@@ -149,16 +195,19 @@
 	}
 
 	public synchronized void cancelJob(int id) {
-		if (scheduledJobs.containsKey(Integer.toString(id)) && scheduledJobs.get(Integer.toString(id)) != null) {
-			scheduledJobs.remove(Integer.toString(id));
+		String sourceId = Integer.toString(id);
+		if (scheduledJobs.containsKey(sourceId) && scheduledJobs.get(sourceId) != null) {
+			TimestampedKey removed = scheduledJobs.remove(sourceId);
 			store.saveJobs(scheduledJobs);
+			notifyCancelled(removed);
 			scheduleNextWake();
 		}
 
-		if (pendingJobs.containsKey(Integer.toString(id)) && pendingJobs.get(Integer.toString(id)) != null) {
-			pendingJobs.remove(Integer.toString(id));
+		if (pendingJobs.containsKey(sourceId) && pendingJobs.get(sourceId) != null) {
+			TimestampedKey removedPending = pendingJobs.remove(sourceId);
 			store.saveAgelessJobs(pendingJobs);
 			jobScheduler.cancel(id);
+			notifyCancelled(removedPending);
 		}
 	}
 
@@ -177,12 +226,17 @@
 	}
 
 	public synchronized void cancelAll() {
+		List<TimestampedKey> cancelled = new ArrayList<>(scheduledJobs.values());
 		scheduledJobs.clear();
 		store.saveJobs(scheduledJobs);
+		for (TimestampedKey job : cancelled) {
+			notifyCancelled(job);
+		}
 		scheduleNextWake();
 
-		for (TimestampedKey value : pendingJobs.values()) {
+		for (TimestampedKey value : new ArrayList<>(pendingJobs.values())) {
 			jobScheduler.cancel(value.getSource().getMaxRetries());
+			notifyCancelled(value);
 		}
 	}
 
@@ -191,6 +245,7 @@
 		pendingJobs.put(scheduledJob.getSourceId(), scheduledJob);
 		store.saveAgelessJobs(pendingJobs);
 		scheduleWithPlatform(scheduledJob);
+		onJobAdded(scheduledJob);
 	}
 
 	private Map<String, TimestampedKey> filterPersistable(Map<String, TimestampedKey> jobs) {
@@ -201,6 +256,8 @@
 				RetryPolicy key = job.getSource();
 				if (key != null && key.getVerbose()) {
 					persistable.put(entry.getKey(), job);
+				} else {
+					notifyDropped(job);
 				}
 			}
 		}
@@ -212,7 +269,51 @@
 		manager.store.clear();
 	}
 	
-	private void onNextWake(long ts) {}
-
-	private void onJobAdded(TimestampedKey job) {}
+	private void onNextWake(long ts) {
+		for (JobListener listener : listeners) {
+			listener.onNextWakeScheduled(ts);
+		}
+	}
+
+	private void onJobAdded(TimestampedKey job) {
+		if (job == null) {
+			return;
+		}
+		for (JobListener listener : listeners) {
+			listener.onJobScheduled(job);
+		}
+	}
+
+	private void notifyDispatched(TimestampedKey job) {
+		if (job == null) {
+			return;
+		}
+		for (JobListener listener : listeners) {
+			listener.onJobDispatched(job);
+		}
+	}
+
+	private void notifyCancelled(TimestampedKey job) {
+		if (job == null) {
+			return;
+		}
+		for (JobListener listener : listeners) {
+			listener.onJobCancelled(job);
+		}
+	}
+
+	private void notifyDropped(TimestampedKey job) {
+		if (job == null) {
+			return;
+		}
+		for (JobListener listener : listeners) {
+			listener.onJobDropped(job);
+		}
+	}
+
+	private void notifyWakeCancelled() {
+		for (JobListener listener : listeners) {
+			listener.onWakeCancelled();
+		}
+	}
 }
